The vendor characteristic helpers for MTK cameras are fragile. A camera that reports no lens facing makes the front-camera check throw, and that failure reaches the remosaic and full-resolution queries. The front full-resolution reader accepts zero or negative width and height and returns them as a real size. Each on/off flag is also interpreted slightly differently in each method. The helpers should treat a missing facing as "not front" and reject non-positive resolutions as absent. Every flag should be read one consistent way, so callers get dependable answers on unusual devices.

The class answers a handful of yes/no and size questions about a camera by reading vendor keys from SilentCameraCharacteristics. Every public method has the same shape: it bails out on a null input, optionally checks architecture or facing, reads one key and turns the raw value into an answer. The shape is shared, but the answers are produced inconsistently, and two spots have real failure modes.

The first failure is in isFrontCamera. It reads LENS_FACING into an Integer and returns facing == CameraMetadata.LENS_FACING_FRONT. Comparing a boxed Integer with an int constant unboxes the Integer. If the characteristics carry no LENS_FACING entry, facing is null and the comparison throws a NullPointerException instead of returning false. The javadoc promises a boolean for every input. isFrontSensorRemosaicSupported and getFrontBeautyFullResolutionSize both call isFrontCamera as a gate, so a camera without a facing value crashes them too, even though both are documented to return false or null for a non-front camera.

The second failure is in getFrontBeautyFullResolutionSize. It checks only that the int array is non-null and has exactly two entries, then builds a Size from value[0] and value[1] as they are. A vendor table that reports {0, 0}, or a negative entry, comes back as a real Size. SizeUtil consumes this result. A null already means "no full resolution" to that caller, so a degenerate size is probably worse than no size: it flows into resolution lists as though it were a usable dimension.

The third issue is less dangerous but makes the file harder to trust. The byte flags are interpreted three different ways. The remosaic and light-compensation checks use flag != null && flag == 1 with implicit unboxing. The two MFNR checks use an explicit null check followed by flag.byteValue() == 1. The super night check uses intValue() == 1 on a separately declared result. All of them mean the same thing, but a reader has to verify that by hand each time, and a future flag method will likely copy whichever variant sits nearest.

My plan keeps the public surface exactly as it is and fixes these three points in one pass. isFrontCamera gets an explicit null check on facing that logs a warning and returns false. After the check the comparison only ever sees a non-null value. Its javadoc is corrected to say that a missing facing counts as not front. The old wording "any other hand to false" gets replaced with a sentence that actually reads.

For the resolution I pull the array interpretation into a private parseResolution helper. It returns null for a null array or a length other than the expected entry count. It also returns null, with a warning naming the rejected dimensions, when either the width or the height is not strictly positive. Otherwise it returns new Size(width, height). The entry count and the width and height indices become named constants, because the method comment already explains that the first entry is the width and the second the height. Naming them makes that contract visible where it is used. The public method keeps its null checks, its front-facing gate and its RPT debug log of the raw array in the same order, then delegates to the helper. The comment listing when it returns null and its @return line are updated to mention non-positive dimensions.

For the flags I add one private isFlagEnabled(Byte) that returns true only for a non-null value whose intValue equals a FLAG_ENABLED constant of 1. Each public flag method keeps reading its own key with characteristics.get exactly as today. A generic helper that takes the key itself would have removed a few more lines, but the vendor key classes live elsewhere and I would rather not assume their declared type. Passing the already-read Byte keeps every call identical to what compiles today.

Ordering matters, so I keep every method's sequence intact. The MFNR methods still check Util.isAlgoArch1() before touching characteristics, as their comments say. The remosaic method still logs the flag before combining it with the architecture check, and its comment about all three conditions remains true. The super night method still logs only when the result is true. Its comment about a missing key meaning "not disabled" stays accurate, because isFlagEnabled treats null as false. The log texts are unchanged in every method, so anyone grepping device logs sees the same lines.

Now some concrete values. For a front camera whose FRONT_FULL_RESOLUTION is {4000, 3000}, the present code returns a 4000x3000 Size, and the new code returns the same 4000x3000 Size. For {0, 0}, the present code returns a 0x0 Size, while the new code logs "getFrontBeautyFullResolutionSize invalid size: 0x0" and returns null. For {4000, 3000, 1} both versions return null because of the length check. For characteristics whose LENS_FACING is absent, isFrontCamera currently throws NullPointerException, and isFrontSensorRemosaicSupported and getFrontBeautyFullResolutionSize throw with it. Afterwards isFrontCamera returns false, the remosaic check returns false and the resolution getter returns null.

For the flags, a stored byte of 1 gives true and a stored 0 gives false in both versions. So does a stored 2, or a negative byte such as -1, since intValue() keeps the sign and -1 is not 1. A missing key gives false in both. The only changes a caller can observe are therefore the two deliberate ones: no exception on a missing facing, and null instead of a degenerate Size.

The callers need no changes. ServiceHostCaptureFlowImpl and PhotoResolutionFunction call the MFNR and remosaic checks, FillLightLcdController calls isNeedChangeFlashMode, and SuperCameraMode calls isSuperNightManualAeDisable. All of them receive booleans with the same meaning as before. SizeUtil already has to handle a null from getFrontBeautyFullResolutionSize, because today that happens for a non-front camera or a missing key. It simply sees null in more of the cases where the data is unusable.

One edge case I considered is whether a zero width with a positive height might be meaningful to some vendor. I could not find any reading of a "full resolution" in which a zero dimension is usable, so rejecting either non-positive side is the safer reading. The warning reports both numbers, so a misconfigured table is easy to diagnose. I also leave the isNeedChangeFlashMode facing behaviour alone: its comment says it deliberately applies to any lens facing, and that is a product decision, not a bug.

Tests should fix the contract at its edges. isFrontCamera should return false, not throw, when LENS_FACING is missing, and true for LENS_FACING_FRONT. getFrontBeautyFullResolutionSize should return 4000x3000 for {4000, 3000}. It should return null for {0, 3000}, {4000, -1}, a three-entry array and a missing key, and null rather than throwing for a camera without facing. Each flag method should give true for 1 and false for 0, 2, -1 and a missing key. The MFNR cases need both architectures, to confirm characteristics are not consulted when Util.isAlgoArch1() is false.

@@ -19,6 +19,26 @@
 
     private static final String TAG = CameraMtkUtil.class.getSimpleName();
 
+    /**
+     * Value a vendor byte flag holds when the capability it describes is enabled.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Number of entries in the front full resolution array.
+     */
+    private static final int RESOLUTION_ENTRY_COUNT = 2;
+
+    /**
+     * Position of the width in the front full resolution array.
+     */
+    private static final int RESOLUTION_WIDTH_INDEX = 0;
+
+    /**
+     * Position of the height in the front full resolution array.
+     */
+    private static final int RESOLUTION_HEIGHT_INDEX = 1;
+
     private CameraMtkUtil() {
     }
 
@@ -26,11 +46,11 @@
      * get beauty full resolution size.
      *
      * @param silentCameraCharacteristics The front SilentCameraCharacteristics
-     * @return The resolution of front camera in normal mode
+     * @return The resolution of front camera in normal mode, or null if it is unavailable or invalid
      */
     public static Size getFrontBeautyFullResolutionSize(SilentCameraCharacteristics silentCameraCharacteristics) {
         // Returns null for a null input, for a camera that is not front-facing, or for a value
-        // that is absent or does not hold exactly two entries.
+        // that is absent, does not hold exactly two entries, or holds a non-positive dimension.
         if (silentCameraCharacteristics == null) {
             Logger.w(TAG, "getFrontBeautyFullResolutionSize null");
             return null;
@@ -38,24 +58,37 @@
         if (!isFrontCamera(silentCameraCharacteristics)) {
             return null;
         }
-        Size size = null;
-
         int[] value = silentCameraCharacteristics
                 .get(CharacteristicKeys2.FRONT_FULL_RESOLUTION);
         Logger.d(TAG, Logger.Domain.RPT, "Get resolution: value="
                 + Arrays.toString(value));
-        if (value != null && value.length == 2) {
-            // The first entry is taken as the width and the second as the height.
-            size = new Size(value[0], value[1]);
-        }
-        return size;
+        return parseResolution(value);
+    }
+
+    /**
+     * Turn a vendor resolution array into a size.
+     *
+     * @param value The raw array, width first and height second
+     * @return The size, or null if the array is absent, has the wrong length or a non-positive dimension
+     */
+    private static Size parseResolution(int[] value) {
+        if (value == null || value.length != RESOLUTION_ENTRY_COUNT) {
+            return null;
+        }
+        int width = value[RESOLUTION_WIDTH_INDEX];
+        int height = value[RESOLUTION_HEIGHT_INDEX];
+        if (width <= 0 || height <= 0) {
+            Logger.w(TAG, "getFrontBeautyFullResolutionSize invalid size: " + width + "x" + height);
+            return null;
+        }
+        return new Size(width, height);
     }
 
     /**
      * Get whether the camera is front-facing
      *
      * @param silentCameraCharacteristics The front SilentCameraCharacteristics
-     * @return boolean Front true, any other hand to false
+     * @return boolean True if the lens faces front; false otherwise, including when the facing is missing
      */
     public static boolean isFrontCamera(SilentCameraCharacteristics silentCameraCharacteristics) {
         if (silentCameraCharacteristics == null) {
@@ -63,7 +96,22 @@
             return false;
         }
         Integer facing = silentCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            Logger.w(TAG, "isFrontCamera lens facing == null");
+            return false;
+        }
         return facing == CameraMetadata.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Interpret a vendor byte flag. Only a value of exactly 1 means enabled; a missing key or any
+     * other value means disabled.
+     *
+     * @param flag The raw flag read from the characteristics, may be null
+     * @return True if the flag is enabled, False if not
+     */
+    private static boolean isFlagEnabled(Byte flag) {
+        return flag != null && flag.intValue() == FLAG_ENABLED;
     }
 
     /**
@@ -83,7 +131,7 @@
         Logger.d(TAG, "frontSensorRemosaicSupported = " + flag);
         // All three conditions are required: front-facing, flag equal to 1, and
         // Util.isAlgoArch1().
-        return flag != null && flag == 1 && Util.isAlgoArch1();
+        return isFlagEnabled(flag) && Util.isAlgoArch1();
     }
 
     /**
@@ -106,10 +154,7 @@
         // false.
         Byte flag = characteristics.get(CameraCharacteristicKeys.HIHONOR_MACRO_MFNR_SUPPORTED);
         Logger.d(TAG, "HIHONOR_MACRO_MFNR_SUPPORTED = " + flag);
-        if (flag == null) {
-            return false;
-        }
-        return flag.byteValue() == 1;
+        return isFlagEnabled(flag);
     }
 
     /**
@@ -130,10 +175,7 @@
 
         Byte flag = characteristics.get(CharacteristicKeys2.HIHONOR_MFNR_SUPPORTED);
         Logger.d(TAG, "HIHONOR_MFNR_SUPPORTED = " + flag);
-        if (flag == null) {
-            return false;
-        }
-        return flag.byteValue() == 1;
+        return isFlagEnabled(flag);
     }
 
     /**
@@ -150,7 +192,7 @@
         // Unlike the remosaic check, this applies to any lens facing, not only front cameras.
         Byte frontLightCompensation = characteristics.get(CharacteristicKeys2.FRONT_LIGHT_COMPENSATION_SUPPORT);
         Logger.d(TAG, "FRONT_LIGHT_COMPENSATION_SUPPORT = " + frontLightCompensation);
-        return frontLightCompensation != null && frontLightCompensation == 1;
+        return isFlagEnabled(frontLightCompensation);
     }
 
     /**
@@ -165,10 +207,9 @@
         }
 
         Byte superCameraManualAeDisable = characteristics.get(CharacteristicKeys2.SUPER_NIGHT_MANUAL_AE_DISABLE);
-        boolean result;
         // A missing key is read as not disabled. The value is logged only when it disables manual
         // AE.
-        result = superCameraManualAeDisable != null && superCameraManualAeDisable.intValue() == 1;
+        boolean result = isFlagEnabled(superCameraManualAeDisable);
         if (result) {
             Logger.d(TAG, "superCameraManualAeDisable = " + superCameraManualAeDisable);
         }
